GIFs in this image view can only be shown cropped to fill the view. The fit type offers a single choice, and passing null is the only other option, which leaves the animation at its natural pixel size whatever the view's size. Screens that need the whole animation visible cannot get that. This includes letterboxed inside the view, shrunk only when too big, or stretched to the view's exact bounds. Add those fits. Also allow changing the fit of a GIF that is already playing without decoding its bytes again. SCALE_CROP and null must behave exactly as they do now.

The view plays a GIF by decoding the bytes into a Movie and painting the current frame in drawMovieFrame. The fit is chosen by the TYPE enum passed to setAnimatedGif, and that enum has exactly one value, SCALE_CROP. The drawing code starts from a scale of 1 and only replaces it when movieType equals SCALE_CROP. In that case it uses the larger of the width and height ratios. It then centres the scaled frame inside the padded content area, clips to that area, translates and scales the canvas, and draws.

So the only way to get anything other than a crop is to pass null. That falls through to a scale of 1: the frame is drawn at its raw pixel size, centred, and cut off if it is bigger than the view. There is no way to see a whole wide GIF inside a square view. You cannot shrink a large GIF only when needed, and you cannot fill the bounds exactly when the aspect ratio does not matter. The `float scale = 1; if (...)` shape already reads like the start of a choice between fits that was never finished.

I want four more fits beside SCALE_CROP. FIT_CENTER scales uniformly so the whole frame fits and centres it, leaving empty bands. CENTER_INSIDE does the same but never enlarges a GIF that already fits. CENTER draws at natural size, centred, and crops, which is exactly what null does today. FIT_XY stretches each axis to the content area. These follow ImageView's own ScaleType names, so they will feel familiar to whoever uses the view.

Why not make the view honour its ImageView scaleType for the movie? The existing API already takes the fit as an argument to setAnimatedGif, and the detail screen passes TYPE.SCALE_CROP there. Switching the source of truth would change behaviour for that caller whenever its layout sets a different scaleType. Extending the enum keeps every current call compiling and drawing the same frame. The enum is the parameter callers already reach for, so the new values are the names they will use.

A single scale factor cannot express FIT_XY, because it needs separate horizontal and vertical factors. Instead of threading scaleX and scaleY as locals through the draw code, I compute a destination rectangle in view coordinates: where the movie lands, padding included. The canvas transform then follows from it. Translate to the rectangle's left and top, then scale by its width over movie.width() and its height over movie.height(). Every fit reduces to choosing two factors, so the choice lives in one small helper with a switch. The drawing code no longer needs to know which fit is active. The rectangle is a reused RectF field, like progressRect, so nothing is allocated per frame. This matters because drawMovieFrame ends by invalidating and therefore runs continuously.

Null stays accepted. A switch on a null enum would throw, so the helper maps a null movieType to CENTER before switching. That gives scale 1 and centring, the same numbers the current code produces for null. SCALE_CROP keeps the identical expression, the maximum of the two ratios.

Here is a worked example with a 200 by 100 GIF in a 400 by 400 content area and no padding. Today, SCALE_CROP gives scale max(2, 4) = 4. The frame becomes 800 by 400 at left (400 - 800) / 2 = -200 and top 0. The new helper produces a rectangle from (-200, 0) to (600, 400), so the translation is -200, 0 and the factors are 800/200 = 4 and 400/100 = 4, unchanged. Null today gives a 200 by 100 frame at (100, 150). The new CENTER path gives the same rectangle. FIT_CENTER gives min(2, 4) = 2: a 400 by 200 frame at (0, 100). CENTER_INSIDE gives min(1, 2) = 1, which again means 200 by 100 at (100, 150). FIT_XY gives factors 2 and 4, filling 400 by 400 exactly.

A second example shows where CENTER_INSIDE and FIT_CENTER agree. Take a 1000 by 500 GIF in the same 400 by 400 area. FIT_CENTER and CENTER_INSIDE both give min(0.4, 0.8) = 0.4, which is 400 by 200 at (0, 100). CENTER draws the full 1000 by 500 at (-300, -50) and the clip cuts it to the content area. A test should pin these rectangles down for each type. It should cover a GIF smaller and a GIF larger than the view, and include non-zero padding so the offset by getPaddingLeft and getPaddingTop is checked.

Degenerate sizes need a decision. Before layout, or when padding exceeds the view, the content width or height is zero or negative. Today SCALE_CROP can then compute a zero or even negative scale, and the clip rectangle is empty or inverted, so nothing visible is drawn. With FIT_CENTER the minimum ratio would be zero or negative too. I would rather not hand such a transform to the canvas, so the frame is drawn only when both content dimensions are positive. The invalidate at the end stays outside that condition, so the animation picks up as soon as the view has a real size. This matches today's visible result, since nothing showed in that case anyway.

Changing the fit of a GIF that is already playing should not require decoding the bytes again. So I add a public setter for the type and a matching getter. The setter stores the type and invalidates when a movie is present. It does not touch movieStart, so playback continues from the same point in time rather than restarting. If no GIF is playing, it just records the type, and the next setAnimatedGif call overrides it with its own argument. That keeps the existing one-call usage unchanged.

Some behaviour is deliberately left alone. The first frame still becomes a BitmapDrawable, so palette code keeps reading it as before. The software layer is still set while a movie plays. setImageDrawable and setImageResource still drop the movie. The still-image fallback for bytes the decoder cannot animate goes through setImageBitmap as today, and is laid out by ImageView's own scale type rather than by the GIF type. I document that instead of changing it, since the fallback belongs to ImageView's normal drawing. The progress ring is drawn after the frame in onDraw, as now, so it sits over the GIF whatever the fit.

With fits that leave empty bands, the uncovered part of the content area shows whatever lies behind onDraw, normally the view's background. That is the same as ImageView does for a letterboxed still. I add no fill colour of my own, because that would be a separate feature.

Finally, the comments need to match the new behaviour. The enum's description should say that null means natural size, centred. Each new constant gets a one-line description in the style of SCALE_CROP's. The setAnimatedGif documentation should describe the type parameter and say that it does not affect the still-image fallback. The class comment should mention that the fit can be changed while the GIF plays. Nothing else in the file has to move: measurement, progress handling and the replacement overrides are independent of how the frame is positioned.

@@ -21,18 +21,36 @@
 /**
  * ImageView that shows a loading progress ring (0..1) over its content and can play an animated
  * GIF. While a GIF plays, the drawable is its first frame as a BitmapDrawable, so palette code can
- * read it like any loaded photo.
+ * read it like any loaded photo. How the GIF is fitted is chosen by its TYPE and can be changed
+ * while it plays.
  */
 public class AnimatedGifImageView extends ImageView {
 
     /**
-     * How a GIF is fitted into the view.
+     * How a GIF is fitted into the view. A null type draws the GIF at its natural size, centred,
+     * like CENTER.
      */
     public enum TYPE {
         /**
          * Scaled to fill the view, centred, with the overflow cut off.
          */
-        SCALE_CROP
+        SCALE_CROP,
+        /**
+         * Scaled, keeping its aspect ratio, so the whole GIF fits inside the view, centred.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but a GIF that already fits is never enlarged.
+         */
+        CENTER_INSIDE,
+        /**
+         * Drawn at its natural size, centred, with any overflow cut off.
+         */
+        CENTER,
+        /**
+         * Stretched on each axis to fill the view exactly, ignoring its aspect ratio.
+         */
+        FIT_XY
     }
 
     private static final int GIF_DEFAULT_FRAME_DURATION = 1000;
@@ -40,6 +58,7 @@
     private Movie movie;
     private TYPE movieType;
     private long movieStart;
+    private RectF movieRect = new RectF();
 
     private float progressValue = 0;
     private Paint progressPaint;
@@ -86,7 +105,9 @@
 
     /**
      * Plays the GIF in these bytes. Bytes the decoder can't read as an animation are shown as a
-     * still image.
+     * still image, laid out by the view's own scale type.
+     *
+     * @param type how the animation is fitted into the view; null draws it at its natural size.
      */
     public void setAnimatedGif(byte[] bytes, TYPE type) {
         Movie newMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
@@ -110,6 +131,21 @@
         invalidate();
     }
 
+    /**
+     * Changes how the playing GIF is fitted, without decoding it again or restarting it. The next
+     * call to setAnimatedGif replaces this with its own type.
+     */
+    public void setAnimatedGifType(TYPE type) {
+        movieType = type;
+        if (movie != null) {
+            invalidate();
+        }
+    }
+
+    public TYPE getAnimatedGifType() {
+        return movieType;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Any other image replaces a playing GIF.
@@ -158,21 +194,56 @@
 
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = 1;
-        if (movieType == TYPE.SCALE_CROP) {
-            scale = Math.max(viewWidth / (float) movie.width(), viewHeight / (float) movie.height());
-        }
-        float left = (viewWidth - movie.width() * scale) / 2f;
-        float top = (viewHeight - movie.height() * scale) / 2f;
-
-        int saveCount = canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
-        canvas.translate(getPaddingLeft() + left, getPaddingTop() + top);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restoreToCount(saveCount);
+        // Nothing to draw into until there is a content area; keep the animation ticking anyway.
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeMovieRect(viewWidth, viewHeight);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+            canvas.translate(movieRect.left, movieRect.top);
+            canvas.scale(movieRect.width() / movie.width(), movieRect.height() / movie.height());
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
 
         // Next frame
         invalidate();
     }
+
+    /**
+     * Works out where the movie lands, in view coordinates, inside the padded content area for
+     * the current type.
+     */
+    private void computeMovieRect(int viewWidth, int viewHeight) {
+        float movieWidth = movie.width();
+        float movieHeight = movie.height();
+        float scaleX;
+        float scaleY;
+        TYPE type = movieType != null ? movieType : TYPE.CENTER;
+        switch (type) {
+            case SCALE_CROP:
+                scaleX = scaleY = Math.max(viewWidth / movieWidth, viewHeight / movieHeight);
+                break;
+            case FIT_CENTER:
+                scaleX = scaleY = Math.min(viewWidth / movieWidth, viewHeight / movieHeight);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(viewWidth / movieWidth, viewHeight / movieHeight));
+                break;
+            case FIT_XY:
+                scaleX = viewWidth / movieWidth;
+                scaleY = viewHeight / movieHeight;
+                break;
+            case CENTER:
+            default:
+                scaleX = scaleY = 1;
+                break;
+        }
+
+        float width = movieWidth * scaleX;
+        float height = movieHeight * scaleY;
+        float left = getPaddingLeft() + (viewWidth - width) / 2f;
+        float top = getPaddingTop() + (viewHeight - height) / 2f;
+        movieRect.set(left, top, left + width, top + height);
+    }
 }
